Black ice only generates in twelve biome names that are fixed in code. Pack makers cannot add cold biomes from other mods or datapacks, and cannot drop a biome they find unsuitable. Deep ocean, for example, is on the list even though it is not a cold biome. Anyone who wants a different spread has to rebuild the mod. The biome selection should be adjustable through a common config file. It should be able to add biome ids, exclude biome ids, and optionally include every icy-category biome. With the defaults, black ice must still generate exactly where it does today.

Right now `addFeatureToBiomes` starts with `biomeCriteria` set to false. It then runs twelve independent checks, each comparing a `ResourceLocation` built from a bare vanilla name against `event.getName()`. Any match sets the flag. If nothing matched, the method returns before the ore supplier is added. That means the whole set of biomes that can ever get black ice is compiled into the class. A biome registered by another mod can never qualify, whatever its climate. A vanilla biome on the list can never be removed. The list itself is mixed: most entries are snowy or frozen, but `deep_ocean` is a temperate ocean. Someone building a pack has a real reason to want it out, and right now that takes a code change.

What I want is a small common config that controls only which biomes qualify. The block, the vein size of 32, the range and count calls, the stone-only rule test and the overworld-only dimension check all stay exactly as they are. The twelve hardcoded names remain the baseline, so with default settings the same biomes get the same feature.

I plan three options. The first is a list of extra biome ids that also generate black ice. The second is a list of excluded biome ids that never generate it. Exclusion wins over everything else, including the baseline names. The third is a boolean that also accepts any biome whose category is `Biome.Category.ICY`. That covers modded cold biomes without anyone listing them one by one. Both lists default to empty and the boolean defaults to false, so nothing changes until someone edits the file.

I thought about making the icy-category option true by default, since it seems harmless. Vanilla's icy-category biomes are snowy tundra, snowy mountains and ice spikes, and all three are already named, so vanilla would not change. But a modpack with icy modded biomes would suddenly get a new ore after updating. I would rather leave that opt-in. I also thought about replacing the twelve `if` statements with a set lookup, which would read better. That is a refactor rather than this feature, and it would make the behaviour change harder to review. So the chain stays, and the new checks come after it in a fixed order: category, then extra list, then exclusion. Putting the exclusion check last is what makes it override, because it is the only check that sets the flag back to false.

For the config itself I use `ForgeConfigSpec` from Forge, which the file already depends on. I build it in a static initializer with a `black_ice_generation` section. The two lists use `defineList` with an element validator, and the boolean uses `define`. The constructor already registers the element on the event bus. Next to that it registers the spec as a `COMMON` config through `ModLoadingContext.get().registerConfig`, with its own file name so it does not clash with any other config the mod may have. Element constructors are probably run while the mod itself is being constructed, so the loading context should point at this mod's container there. That still needs a check in a running game.

Timing matters because the values are read inside the event handler. Common configs load during mod loading. `BiomeLoadingEvent` fires when biomes are loaded for a world, which is probably well after that point, so `.get()` should return the file's values rather than defaults. The values are read once per biome event, outside the feature supplier. The lazy supplier keeps its current behaviour of reading `block` only when it is invoked.

The validator needs care. Forge gives the element predicate an `Object`. I accept a value only if it is a `String` that `new ResourceLocation` accepts without throwing `ResourceLocationException`, and I import that exception for the check. Invalid entries, such as uppercase letters or spaces, should then be rejected when the file is loaded, and Forge corrects the list. So the lookup helper can build a `ResourceLocation` from each stored string without guarding again.

Namespaces follow the existing convention. A bare name like `deep_ocean` resolves to the minecraft namespace, exactly as the hardcoded names do, and modded biomes are written as `modid:name`. I will extend the existing comment about namespaces to say the config entries follow the same rule, so nobody is surprised that `frozen_ocean` in the file means the vanilla one.

`event.getName()` may be null for some biome sources. The existing checks already cope with that, because `ResourceLocation.equals(null)` is false. The new helper, `listContainsBiome`, calls `equals` with the event name as the argument too, so a null name simply never matches either list. `event.getCategory()` is compared with `==` against an enum constant, and enum constants appear by their plain names in this codebase, just as `GenerationStage.Decoration.UNDERGROUND_ORES` does. I need one import for `Biome`.

Two comments in the method become false and need fixing. The opening comment says only the listed biomes get the feature. It should now say the baseline names plus whatever the config adds, minus exclusions. The comment calling each check independent, with any single match setting the flag, needs to mention that the exclusion check runs last and clears it.

Some worked examples. With default config and the event for `minecraft:snowy_tundra`, the chain sets the flag. The category option is false, both lists are empty, so the flag stays true and the supplier is added, the same as today. With `excludedBiomes` set to `["deep_ocean"]`, the `minecraft:deep_ocean` event first sets the flag through its hardcoded check. The exclusion check then finds `new ResourceLocation("deep_ocean")` equal to the event name and clears it, so the method returns without adding the feature. Today that biome always gets it.

A modded example: a biome `examplemod:glacier` in the icy category. Under the current lines no check matches and it is skipped. With `allIcyBiomes = true` the category check sets the flag and it gets the ore. With the boolean left false but `extraBiomes = ["examplemod:glacier"]`, it gets the ore through the list instead. A biome that is both in `extraBiomes` and `excludedBiomes` ends up excluded, because that check comes last.

For testing, the parts worth pinning are the ordering and the defaults. Default config must produce exactly the twelve current biomes. An excluded baseline biome must lose the feature. An extra id must gain it. A bare name must match the minecraft namespace. A list entry with invalid characters must be rejected by the validator instead of throwing during biome loading. A quick in-game check with the generated config file, confirming that it appears under the expected name and that the three options are listed with their comments, would cover the registration side. Nothing about saved worlds changes: this only affects which biomes have the feature when they load, and chunks already generated are untouched.

@@ -29,9 +29,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
@@ -40,10 +42,13 @@
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,12 +56,52 @@
 public class BlackIceBlock extends VastMugenriModElements.ModElement {
     @ObjectHolder("vast_mugenri:black_ice")
     public static final Block block = null;
+
+    // Common config that adjusts which biomes generate black ice. The hardcoded vanilla biomes in
+    // addFeatureToBiomes stay the baseline; with the defaults below nothing changes.
+    private static final ForgeConfigSpec CONFIG_SPEC;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_BIOMES;
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+    private static final ForgeConfigSpec.BooleanValue ALL_ICY_BIOMES;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("black_ice_generation");
+        EXTRA_BIOMES = builder.comment("Additional biome ids, such as modid:biome_name, that generate black ice.")
+                .defineList("extraBiomes", Collections.emptyList(), BlackIceBlock::isBiomeName);
+        EXCLUDED_BIOMES = builder.comment("Biome ids that never generate black ice, even when listed by default or by another option.")
+                .defineList("excludedBiomes", Collections.emptyList(), BlackIceBlock::isBiomeName);
+        ALL_ICY_BIOMES = builder.comment("Also generate black ice in every biome whose category is ICY, including biomes from other mods.")
+                .define("allIcyBiomes", false);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
 
     public BlackIceBlock(VastMugenriModElements instance) {
         super(instance, 125);
         // Without this registration the @SubscribeEvent method below is never called, and no biome
         // gets the feature.
         MinecraftForge.EVENT_BUS.register(this);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "vast_mugenri-black_ice.toml");
+    }
+
+    private static boolean isBiomeName(Object value) {
+        if (!(value instanceof String))
+            return false;
+        try {
+            new ResourceLocation((String) value);
+            return true;
+        } catch (ResourceLocationException e) {
+            return false;
+        }
+    }
+
+    private static boolean listContainsBiome(List<? extends String> names, ResourceLocation biome) {
+        for (String name : names) {
+            if (new ResourceLocation(name).equals(biome))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -105,10 +150,12 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // Only the listed biomes get the feature; any other biome returns early.
+        // The listed biomes, plus any the config adds, get the feature unless the config excludes
+        // them; any other biome returns early.
         boolean biomeCriteria = false;
         // Names without a namespace resolve to the minecraft namespace, so these compare against
-        // vanilla biome names. Each check is independent, and any single match sets the flag.
+        // vanilla biome names; config entries follow the same rule. Each check is independent and
+        // any single match sets the flag, except the exclusion check, which runs last and clears it.
         if (new ResourceLocation("frozen_ocean").equals(event.getName()))
             biomeCriteria = true;
         if (new ResourceLocation("frozen_river").equals(event.getName()))
@@ -133,6 +180,12 @@
             biomeCriteria = true;
         if (new ResourceLocation("snowy_taiga_mountains").equals(event.getName()))
             biomeCriteria = true;
+        if (ALL_ICY_BIOMES.get() && event.getCategory() == Biome.Category.ICY)
+            biomeCriteria = true;
+        if (listContainsBiome(EXTRA_BIOMES.get(), event.getName()))
+            biomeCriteria = true;
+        if (listContainsBiome(EXCLUDED_BIOMES.get(), event.getName()))
+            biomeCriteria = false;
         if (!biomeCriteria)
             return;
         // The feature is added as a supplier, so the anonymous classes are built and the block
